A list whose selection is fixed at creation stops dead at its ends. Stepping back from the first selectable index only asks for that same index again, and stepping forward from the last does likewise. Short cyclic lists such as menus need single steps that can carry on from the opposite end, as a choice made when creating the model. Existing callers and page-sized moves must behave as they do now.

The model from unmodifiableSelectionModel never changes its own selection. It turns each move into a call to onSelectRequest, with a target worked out from the captured selectedIndex. For selectPrevious and selectNext that target is one less or one more, pushed through coerceIn(selectableRange). At a boundary the clamp hands back the index we started from, so the callback is asked for the item that is already selected. That suits a long list, but in a short menu the user has to walk all the way back, and the callback cannot tell a step past the end from an ordinary request for the last item.

I want this to be a choice on the factory, so I add a trailing wrapAround parameter that defaults to false. Calls that pass the three present arguments keep compiling and keep clamping. Asking callers to wrap inside onSelectRequest is not workable: the callback only receives the clamped index, so the direction and the overshoot are already lost. Changing the interface is not attractive either, because SingleItemSelectionModel and TreeListState implement it too, and wrapping is a matter of how this one model picks its targets.

Take range 0..9. With selectedIndex 0, selectPrevious computes -1 and requests 0 today; with wrapAround on it requests 9. With selectedIndex 9, selectNext computes 10 and requests 9 today; with wrapAround on it requests 0. From 4 the two calls request 3 and 5 whichever way the option is set. The Boolean still comes straight from onSelectRequest, and a null selectedIndex still gives false with no request.

The condition needs some care. I wrap only when selectedIndex equals the first or last index of the range, not whenever the computed target falls outside it. A stale selection of 12 against 0..9 should come back to 9 on either step, as it does now, rather than jump to 0 on selectNext. I also keep coerceIn on the final target even after wrapping. Otherwise an empty range such as 0..-1 with selectedIndex 0 would quietly request -1 from selectPrevious, where the clamp throws today. A range holding a single index wraps onto itself, which is the same request as before.

Page moves stay clamped, since a jump of ten that lands somewhere near the other end is disorienting, and selectFirst and selectLast have nothing to wrap. The comment that explains the 0 to -1 example is only true with the option off, so it has to say so, and the KDoc should state which moves wrap. Tests should pin both boundaries with the option on and off, a step from the middle, a selection outside the range, the null selection, and an empty range still throwing with wrapping enabled.

@@ -42,21 +42,40 @@
  * The selection is fixed when this is created. Each move works out a target from the captured
  * selectedIndex, clamps it into selectableRange, and returns whatever onSelectRequest returns.
  * With no selection, moves return false and make no request.
+ *
+ * With wrapAround, selectPrevious from the first selectable index requests the last one, and
+ * selectNext from the last requests the first. Page moves always stop at the ends.
  */
 fun unmodifiableSelectionModel(
     selectedIndex: Int?,
     onSelectRequest: (Int) -> Boolean,
     selectableRange: IntRange,
+    wrapAround: Boolean = false,
 ): ListSelectionModel = object : ListSelectionModel {
     override val focusedIndex: Int? get() = null
     override fun isIndexSelected(index: Int): Boolean = selectedIndex != null && index == selectedIndex
     override fun selectIndex(index: Int) { onSelectRequest(index) }
     override fun deselectIndex(index: Int) { }
     override fun clearSelection() { }
-    // With selectedIndex 0 and range 0..9, 0 - 1 = -1 is clamped to 0, so the request is for 0.
+    // Without wrapAround, selectedIndex 0 and range 0..9 give 0 - 1 = -1, which is clamped to 0, so
+    // the request is for 0. With wrapAround the same move requests 9, and selectNext from 9 requests 0.
+    // Only a selection exactly on a boundary wraps. One outside the range, such as 12, is still
+    // clamped to the nearest end.
     // coerceIn throws on an empty range, so a non-null selection needs a non-empty range.
-    override fun selectPrevious(): Boolean = selectedIndex?.let { onSelectRequest((selectedIndex - 1).coerceIn(selectableRange)) } ?: false
-    override fun selectNext(): Boolean = selectedIndex?.let { onSelectRequest((selectedIndex + 1).coerceIn(selectableRange)) } ?: false
+    override fun selectPrevious(): Boolean = selectedIndex?.let {
+        val target = when {
+            wrapAround && selectedIndex == selectableRange.first -> selectableRange.last
+            else -> selectedIndex - 1
+        }
+        onSelectRequest(target.coerceIn(selectableRange))
+    } ?: false
+    override fun selectNext(): Boolean = selectedIndex?.let {
+        val target = when {
+            wrapAround && selectedIndex == selectableRange.last -> selectableRange.first
+            else -> selectedIndex + 1
+        }
+        onSelectRequest(target.coerceIn(selectableRange))
+    } ?: false
     override fun selectFirst(): Boolean = selectedIndex?.let { onSelectRequest(selectableRange.start) } ?: false
     override fun selectLast(): Boolean = selectedIndex?.let { onSelectRequest(selectableRange.last) } ?: false
     // With selectedIndex 5, itemsInPage 10 and range 0..20, 5 - 10 = -5 is clamped to 0.
